The splash screen always holds the user for its full delay before moving on to the guide or the main screen, and nothing they do can shorten it. A tap on the screen does nothing, and on devices driven by a remote or keyboard the centre and enter keys are swallowed like every other key. Returning users who just want the app get no way past the splash. Tapping the splash, or pressing centre or enter, should open the same next screen straight away. The screen must still open only once, and it must stay the one the stored first-login flag selects.

Right now `init` reads the "is_first_login" flag plus the version code from the "file_config" preferences, defaulting to true. It then posts one of two anonymous runnables to `mHandler` with a delay of `DELAY_TIME`, which is 500 ms. One runnable calls `goGuide`, the other `goMain`, and both of those start the next activity and call `finish`. Nothing keeps a reference to the posted runnable. Once it is queued, the only thing that can happen is that it fires when the delay runs out. On the input side, `onKeyDown` returns false for every key without calling `super`, and the activity does not handle touches at all. So there is no route to the next screen other than waiting.

The gap is that the navigation is fire-and-forget. To open the next screen early I need two things: to run the same decision the delayed task would have run, and to stop the delayed task from running a second time afterwards. Both require holding on to the task. So I want a single `mGoNextTask` field instead of two anonymous runnables. I also want one place that says whether the next screen has already been opened.

I am restructuring `init` so the preference is read once into a final local, `showGuide`. One runnable then branches on it. This keeps the decision exactly where it is today: same key, same default of true, same preference file. Only the shape of the posting changes. The runnable is posted with the same `DELAY_TIME`, so a user who does nothing sees the same behaviour as before. The Chinese comment about the first login stays in place above the read.

A new private `skipSplash` removes the pending callback from `mHandler` and runs the task on the spot. I could instead call `goGuide` or `goMain` directly from the input handlers. That would duplicate the flag lookup, though, or force me to keep a second field recording which screen was chosen. Running the stored task means the skip path and the timed path cannot disagree about the destination.

Removing the callback alone is not enough to guarantee a single launch. Two taps can arrive before `finish` takes effect. A held enter key also repeats `onKeyDown`. So the runnable checks `mGoneNext` first and sets it before navigating. All of this runs on the main thread: handler callbacks from a `Handler` created on it, and input events. The plain boolean therefore needs no synchronisation. The guard also covers the case where the delayed task has already fired and a late tap comes in, because the second run returns immediately.

For touch, I am overriding `onTouchEvent` on the activity rather than filling in `initListener`. The activity holds no reference to any view from `R.layout.activity_splash`, so there is nothing to attach a click listener to without reaching into the layout by id. The activity-level callback sees any touch that no child view consumes. The splash layout is probably a static image that consumes nothing, but that still has to be checked. I react only to `MotionEvent.ACTION_UP`, so one tap means one skip, and I hand every other action to `super`. That needs a `MotionEvent` import next to the existing `KeyEvent` one.

For keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` call `skipSplash` and return true, since they are now handled. Back still returns false, and every other key still returns false without reaching `super`. So the rule that no key gets the activity's default handling still holds. I am extending the comment in `onKeyDown` to say that centre and enter now open the next screen, so it does not mislead. The class header comment describes the delay and the key behaviour in general terms. It still holds for the untouched path, although strictly the "500 ms later" is now the latest point rather than the only one.

To make this concrete, take a fresh install where no value is stored for the current version code. Today the flag defaults to true, nothing the user does matters, and `GuideActivity` opens 500 ms after `init`. With the change, an untouched splash still opens `GuideActivity` at 500 ms. A tap released after 100 ms opens `GuideActivity` at that moment, and the queued callback is gone. Now take a returning user whose stored flag is false, who presses enter at 200 ms. Today the key returns false and `MainActivity` opens at 500 ms. With the change, `MainActivity` opens at 200 ms and `onKeyDown` returns true for that press. A repeat of the same key then finds `mGoneNext` set and does nothing more.

Edge cases I have considered: a tap after the timer fired but before the activity finishes is absorbed by the guard. `removeCallbacks` on a runnable that is no longer queued is harmless. Back behaves exactly as before, so this is not a way to leave the app from the splash. Nothing outside the class can observe the new field or method. The public `init*` hooks keep their names and their order in `onCreate`.

A test should pin down several things. An idle splash launches the flag-selected activity after the delay, and exactly once. A tap before the delay launches that same activity immediately, and no second launch follows when the delay would have elapsed. Centre and enter behave like a tap, while back and an unrelated key still launch nothing early. Two rapid taps, or a repeating enter key, produce a single started activity. Each of these should be checked with the flag both true and false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.tortavan.activity.R;
@@ -31,6 +32,14 @@
 	 * Delay in milliseconds before either screen opens.
 	 */
 	private static final int DELAY_TIME = 500;
+	/**
+	 * The pending move to the next screen, kept so a tap or key press can run it early.
+	 */
+	private Runnable mGoNextTask;
+	/**
+	 * Set once the next screen has been opened, so it never opens twice.
+	 */
+	private boolean mGoneNext = false;
 	protected static final int GO_TO_LOGIN = 0x110;
 	protected static final int GO_TO_GUIDE = 0x111;
 	@Override
@@ -50,22 +59,23 @@
 		MobclickAgent.updateOnlineConfig(this);
 		preferencesUtils = new PreferencesUtils(context,"file_config");
 		//第一次登陆的时候跳到引导界面
-		if (preferencesUtils.getBoolean("is_first_login"
-				+ DeviceUtil.getVersionCode(this), true)) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+		final boolean showGuide = preferencesUtils.getBoolean("is_first_login"
+				+ DeviceUtil.getVersionCode(this), true);
+		mGoNextTask = new Runnable() {
+			@Override
+			public void run() {
+				if (mGoneNext) {
+					return;
+				}
+				mGoneNext = true;
+				if (showGuide) {
 					goGuide();
-				}
-			}, DELAY_TIME);
-		} else {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
+				} else {
 					goMain();
 				}
-			}, DELAY_TIME);
-		}
+			}
+		};
+		mHandler.postDelayed(mGoNextTask, DELAY_TIME);
 		// Index 0 of getScreenPx is logged as width and index 1 as height.
 		LogUtil.d("start", "width:"+DeviceUtil.getScreenPx(context)[0]+" height:"+DeviceUtil.getScreenPx(context)[1]);
 	}
@@ -77,6 +87,13 @@
 		Intent intentToGuide = new Intent(this,GuideActivity.class);
 		startActivity(intentToGuide);
 		finish();
+	}
+	/**
+	 * Opens the next screen at once instead of waiting for DELAY_TIME.
+	 */
+	private void skipSplash() {
+		mHandler.removeCallbacks(mGoNextTask);
+		mGoNextTask.run();
 	}
 	private void goMain() {
 		Intent intentToGuide = new Intent(this,MainActivity.class);
@@ -116,10 +133,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// super.onKeyDown is never called, so no key, back included, gets Activity's default
-		// handling here.
+		// handling here. Centre and enter keys open the next screen at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return false;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
 		return false;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash opens the next screen at once.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
